The trip model exposes its yes/no states only as raw ints: trip cancelled, cancelled by user, cancellation fee, promo used and provider rated. Meanwhile is_fixed_fare is already a plain boolean. Every caller that wants to ask "was this trip cancelled?" or "was a promo used?" has to remember the int encoding and compare it by hand, and the comparisons can drift between screens.

The model should answer these questions directly as booleans, consistently, and treat a missing value as "no". The existing int getters must keep returning exactly what they return today.

Today the class maps each of these JSON flags onto an int field: is_trip_cancelled, is_trip_cancelled_by_user, is_cancellation_fee, is_promo_used and is_provider_rated. Each has a getter that returns the raw number: getIsTripCancelled, getIsTripCancelledByUser, getIsCancellationFee, getIsPromoUsed and getIsProviderRated. The only boolean in the class is isFixedFare, with an isFixedFare() accessor. The header comment points out that asymmetry itself.

So the model carries the meaning "yes or no" but hands callers an encoding. Each consumer has to decide on its own whether a flag counts as set when it equals 1 or when it is non-zero. Those two readings disagree for any value other than 0 and 1.

I want one boolean view per flag that is genuinely a flag. The views are isTripCancelled(), isTripCancelledByUser(), hasCancellationFee(), isPromoUsed() and isProviderRated(). All of them route through a single private static helper, isSet, that returns true for any value other than 0. Keeping the rule in one helper means the five views cannot disagree with each other.

I choose "non-zero" rather than "equals 1" for two reasons. It is the more forgiving reading if the server ever sends another truthy number. And it matches what Gson leaves behind when a key is absent: the int field stays at 0, so a missing flag reads as "no".

I deliberately leave is_provider_accepted and is_provider_status out. Those ints probably encode more than two states, and a boolean view would hide that.

The method names sit alongside fields with the same names, for example isTripCancelled. That is legal in Java, and Gson only looks at fields, so nothing in parsing changes.

I also considered turning the fields themselves into booleans, the way is_fixed_fare is. That would change how the JSON numbers are read and would break the int getters. CurrentTrip.setTrip assigns getIsTripCancelled(), getIsPromoUsed() and getIsProviderRated() into its own int fields. That copying must keep compiling and getting the same values. So the existing getters stay exactly as they are, and the booleans are purely additive. None of the new methods set anything, so promoId remains the only field with a setter, as the header says.

For hasCancellationFee I use "has" rather than "is". The field is named isCancellationFee, but "is cancellation fee" reads poorly as a question about a trip. The separate cancellationFee double remains the amount. The header comment currently describes the ints and the lone boolean. I extend it to mention that the plain yes/no flags also have boolean views and that any value other than 0 counts as set, so the comment stays accurate.

Take a trip parsed from JSON with is_trip_cancelled set to 1 and is_promo_used absent. Today getIsTripCancelled() returns 1 and getIsPromoUsed() returns 0, and the caller must interpret those numbers. With the new methods, those getters still return 1 and 0. Alongside them, isTripCancelled() returns true and isPromoUsed() returns false.

A second case: is_cancellation_fee arrives as 2. getIsCancellationFee() still returns 2, and hasCancellationFee() returns true, because only 0 is treated as "no".

A test should pin down four things. First, a value of 0 and an absent key both give false. Second, 1 gives true. Third, an unusual value such as 2 or -1 gives true. Fourth, each int getter returns the untouched raw value after parsing. It is also worth checking that parsing a payload with every flag present still fills the int fields as before, since the boolean views depend on them.

@@ -1,7 +1,10 @@
 /*
  * Read-only snapshot of one trip as the JSON describes it, with promoId as the only field that has
  * a setter. Most status fields are ints (is_provider_accepted, is_trip_cancelled and others),
- * while is_fixed_fare alone is a boolean. TripResponse carries it, and CurrentTrip.setTrip copies
+ * while is_fixed_fare alone is a boolean. The plain yes/no flags among the ints (trip cancelled,
+ * cancelled by user, cancellation fee, promo used, provider rated) also have boolean views that
+ * treat any value other than 0 as set, next to their raw int getters. TripResponse carries it, and
+ * CurrentTrip.setTrip copies
  * most fields into flat values, taking the first two entries of each location list as latitude and
  * longitude.
  */
@@ -200,6 +203,20 @@
         return isPromoUsed;
     }
 
+    /**
+     * Whether the provider has already been rated for this trip.
+     */
+    public boolean isProviderRated() {
+        return isSet(isProviderRated);
+    }
+
+    /**
+     * Whether a promo code was applied to this trip.
+     */
+    public boolean isPromoUsed() {
+        return isSet(isPromoUsed);
+    }
+
     public String getPromoId() {
         return promoId;
     }
@@ -220,6 +237,27 @@
         return isCancellationFee;
     }
 
+    /**
+     * Whether the trip was cancelled, by anyone.
+     */
+    public boolean isTripCancelled() {
+        return isSet(isTripCancelled);
+    }
+
+    /**
+     * Whether the trip was cancelled by the user rather than by the provider or the system.
+     */
+    public boolean isTripCancelledByUser() {
+        return isSet(isTripCancelledByUser);
+    }
+
+    /**
+     * Whether a cancellation fee applies; the amount itself is getCancellationFee.
+     */
+    public boolean hasCancellationFee() {
+        return isSet(isCancellationFee);
+    }
+
     public String getMapPinImageUrl() {
         return mapPinImageUrl;
     }
@@ -227,4 +265,12 @@
     public boolean isFixedFare() {
         return isFixedFare;
     }
+
+    /**
+     * Reads one of the int yes/no flags from the JSON: 0, or a key that is absent and so left at
+     * 0, means no; any other value means yes.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
 }
